The application-procedure page never shows the procedure. The fragment takes the info text in its constructor and keeps it, but nothing reads it, and refreshViewShow is empty, so the tab shows only the static layout. Each line of the info text should appear as a numbered step below that layout. Blank lines and numbering already typed in the text should be ignored, and an empty text should show no steps. The screen that owns the pager also needs a way to replace the text after the page exists and have the steps redrawn. The pager must still measure the whole page.

Today onCreateView inflates the procedure layout into allinflate and runs the xUtils injection on it. It sets isPrepared, calls refreshViewShow and, when a pager was passed in, registers allinflate under type. refreshViewShow has an empty body. The info field is assigned in both constructors and read nowhere. Whatever text the owning screen passes, the page shows only what the static layout holds. That is the gap this change closes.

The layout's contents are not something I can rely on. I don't want to guess view ids inside visa_product_handleinfo_procedure_fragment. I also don't want to append children to its root, because that root could be a ScrollView, which accepts a single child, or a RelativeLayout that would stack new views on top of each other. The safe structure is a wrapper I own. onCreateView will build a vertical LinearLayout, add the inflated layout as its first child and add a second vertical LinearLayout, stepContainer, for the step rows. The inflated layout and the container both get match-parent width and wrap-content height. The wrapper then becomes allinflate.

Making the wrapper the new allinflate matters beyond neatness. The pager registers allinflate through setObjectForPosition, and getFragmentViewHeight reads getView().getHeight(). The pager is a scroll-friendly one, so it probably sizes each page from the view registered for it. If I registered only the inflated layout, the steps would fall outside the measured area and be clipped. With the wrapper as allinflate, the registered view, the view returned from onCreateView and getView() are the same object, and it holds the steps. The xUtils injection keeps targeting the inflated layout, which is what it got before, so the comment above it stays true.

refreshViewShow becomes the one rendering method. It returns early when stepContainer is null, which happens before onCreateView has run. Otherwise it clears the container and turns info into a list of steps. When the list is empty it hides the container with GONE so the layout keeps no stray space, and otherwise it makes the container visible and adds one TextView per step. Each row shows the step with its 1-based number, 14sp text, a slightly raised line spacing and padding converted from dp using the display density of the container's resources. This mirrors what an XML item layout would give, without adding a resource file.

Parsing goes into a small static helper. It returns an empty list for null or empty text. Otherwise it splits on any of \r\n, \r or \n and trims each line. It then strips one leading number followed by a dot, an ideographic comma or a closing parenthesis, ASCII or full-width, and keeps the line only if something is left. Stripping existing numbering is the point: operators often type "1." themselves, and without this the page would show "1. 1. Submit forms". A bare number with no punctuation, such as "12", is left as content. It could be a real value, and the pattern only fires when the punctuation marks it as a list number.

An example with info set to "1. Submit forms\n\n2) Book interview\n". Under the present code the page shows the layout alone and the text is ignored. Under the new code the split yields "1. Submit forms", "", "2) Book interview" and possibly a trailing empty piece. The empty pieces are skipped, the prefixes are stripped and two rows appear, "1. Submit forms" and "2. Book interview". A second example is info set to null, which is what the no-argument constructor leaves. Today that shows the layout. After the change it still shows the layout alone, because the step list is empty and the container is GONE.

The owning screen needs to change the text later. Visa details can arrive after the pager's fragments are built, and rebuilding the whole fragment just to change the text is clumsy. So info stops being final and gains a public method, updateInfo, that stores the new text and calls refreshViewShow. If it runs before the view exists, the early return skips drawing and onCreateView picks up the stored text when it calls refreshViewShow. If it runs afterwards, the rows are rebuilt in place. Because refreshViewShow clears the container first, repeated calls never duplicate rows.

Dropping final makes the javadoc on info false. It says every constructor must assign the field, and that is no longer a rule. It will instead say what the text is for, that null means no steps, and that updateInfo replaces it. The no-argument constructor can keep its explicit this.info = null. It is harmless and documents the state. Its javadoc says viewPager stays null and type stays 0. I will extend it to say that info stays null and so no steps are shown, since a fragment the framework recreates through that constructor renders no steps.

I also considered drawing lazily in lazyLoad, when the page becomes visible. The pager, though, probably measures pages when they are registered and laid out. Content that appears later would change the height after measurement, and the owning screen would have to notice and re-measure. Drawing in onCreateView keeps the first measurement correct. lazyLoad and the visibility handling stay as they are.

getFragmentViewHeight stays as it is. It still returns the value height held before the listener fires. After updateInfo changes the number of rows, the page height changes, and the owning screen probably has to re-ask through its existing paths. The instanceof check on this fragment in VisaInfoDetailMateriFragment sits in code that branches on the current page's type, so that check still gets an instance of this class. The public constructors keep their signatures, so existing construction keeps compiling.

The new code needs imports for TextUtils, TypedValue, LinearLayout, TextView, ArrayList and List. All of them are platform or standard library classes. The adapter field and the rest of the class are untouched.

A test should pin down the parser and the rendering. For the parser: null and "" give an empty list; "\n \n" gives an empty list; "1. A\r\n2、B\r3）C" gives A, B and C; "12" stays "12"; "1." alone is dropped. For the fragment: after onCreateView with that text, stepContainer holds three TextViews reading "1. A", "2. B" and "3. C". After updateInfo(null) it has no children and is GONE. After updateInfo("X") it holds exactly one row, "1. X", with no leftovers from earlier calls. updateInfo called before onCreateView should not throw, and the page should show the stored text once created.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.libary.customview.ViewPagerForScrollView;
@@ -19,6 +23,9 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment-办理流程
@@ -31,17 +38,34 @@
     protected boolean isVisible;
     private ViewPagerForScrollView viewPager;
     /**
-     * Final, so every constructor must assign it; the no-argument one sets it to null.
-     */
-    private final String info;
+     * Procedure text; each non-empty line is shown as one numbered step. May be null, in which
+     * case no steps are shown. Replaced through updateInfo.
+     */
+    private String info;
+    /**
+     * Holds the rendered step rows below the inflated procedure layout.
+     */
+    private LinearLayout stepContainer;
     private int type;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        allinflate = inflater.inflate(R.layout.visa_product_handleinfo_procedure_fragment, container, false);
+        View procedureLayout = inflater.inflate(R.layout.visa_product_handleinfo_procedure_fragment, container, false);
         // No field in this class carries @ViewInject, so this call binds no views here.
-        x.view().inject(this, allinflate);
+        x.view().inject(this, procedureLayout);
+        // The root wraps the procedure layout and the step rows, so the pager measures both.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(procedureLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        stepContainer = new LinearLayout(inflater.getContext());
+        stepContainer.setOrientation(LinearLayout.VERTICAL);
+        root.addView(stepContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        allinflate = root;
         isPrepared = true;
         refreshViewShow();
         if (viewPager != null) {
@@ -54,7 +78,7 @@
 
     /**
      * The framework needs this empty form; viewPager stays null, so onCreateView skips
-     * registration, and type stays 0.
+     * registration, type stays 0, and info stays null, so no steps are shown.
      */
     public VisaInfoDetailMateriProcessFragment() {
         this.info = null;
@@ -66,6 +90,15 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the procedure text and redraws the steps. Before the view exists the text is only
+     * stored and is drawn when onCreateView runs.
+     */
+    public void updateInfo(String info) {
+        this.info = info;
+        refreshViewShow();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
@@ -73,6 +106,46 @@
     }
 
     public void refreshViewShow() {
+        if (stepContainer == null) {
+            return;
+        }
+        stepContainer.removeAllViews();
+        List<String> steps = parseSteps(info);
+        if (steps.isEmpty()) {
+            stepContainer.setVisibility(View.GONE);
+            return;
+        }
+        stepContainer.setVisibility(View.VISIBLE);
+        float density = stepContainer.getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (6 * density + 0.5f);
+        int horizontalPadding = (int) (15 * density + 0.5f);
+        for (int i = 0; i < steps.size(); i++) {
+            TextView stepView = new TextView(stepContainer.getContext());
+            stepView.setText((i + 1) + ". " + steps.get(i));
+            stepView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            stepView.setLineSpacing(0, 1.2f);
+            stepView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            stepContainer.addView(stepView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Splits the procedure text into steps: one per non-empty line, with any numbering already
+     * typed at the start of the line removed.
+     */
+    private static List<String> parseSteps(String text) {
+        List<String> steps = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return steps;
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String step = line.trim().replaceFirst("^\\d+\\s*[.、)）]\\s*", "");
+            if (!TextUtils.isEmpty(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
 
